When a document-services payload comes from an older sender, the four Meg flags are simply missing from it, yet the receiving side sees them as plain false. The UI cannot tell a source that was switched off from one the sender never mentioned. Callers need a way to ask whether the Meg values were actually supplied, whichever of the two transport forms delivered the object, so they can choose their own fallback. The existing getters, both wire formats and interoperability with older and newer peers must stay exactly as they are.

The four Meg flags reach this class as a later block. In readFromString they are read only when sdkVersion is at least IPC_LIB_VERSION_515. Below that the block is skipped, and each flag keeps whatever it held before. On a freshly created object that is false, because the fields are plain booleans. So areMegIbmConnDocsAvailableForUI answers false both when the sender said no and when the sender said nothing, and a caller has no means of separating the two.

The cause is that a boolean has no third state, and nothing records whether the block was consumed. The information exists briefly, as the outcome of the version comparison, and is then thrown away. I want to keep that one fact and offer it through one public query, areMegDocsFlagsReported, leaving the ten availability getters as they are. Turning the flags into nullable Boolean objects would express the same thing, but it would alter the serialized field types and expose existing callers to unboxing failures.

One extra boolean is enough, because the four flags travel together in readFromString: either the whole block is read or none of it is. A marker per flag would give callers four answers that are always equal on that path. I set the marker after the fourth readBoolean, not on entering the block, so a payload that ends early throws without the object claiming to have the full set.

The object also travels by Java serialization. The upload info class holds an mEnabledServices field of this type, and probably writes it with writeObject. On that path readFromString never runs, so a marker set only there would stay false even when the stream carried all four values. The marker itself must not go into the stream either, since that would add a field to a format that other installed versions read. I therefore make it transient and work it out again on arrival.

To work it out I need a private readObject. Calling defaultReadObject would fill the fields but would not say which of them were absent. readFields gives a GetField whose defaulted method reports exactly that for a named field. The price is that each of the ten flags has to be assigned by hand, with false as the fallback, which is the value default deserialization gives a missing boolean anyway. The marker becomes true only when none of the four Meg fields was defaulted. I add no writeObject, so what is written keeps its present shape.

Take a payload whose six earlier flags are all true, read into a new object with a version one below IPC_LIB_VERSION_515. Today areMegWfsDocsAvailableForUI returns false and nothing more can be learned. With the marker it still returns false, but areMegDocsFlagsReported also returns false, so the caller knows that the value is only a default. Read ten flags at IPC_LIB_VERSION_515 with the Meg ones all false, and the getter again gives false while the new query gives true. Those two cases are indistinguishable at present.

The ten-argument constructor receives all four Meg values from its caller, so it sets the marker to true, even when every argument is false. An object built without arguments starts with the marker false. If an object made with the ten-argument constructor is later passed to readFromString with an older version, the Meg flags keep the constructor's values, and the marker stays true with them. That is consistent: the marker describes the values currently held, not the most recent payload.

There is one limit I accept and document. writeToString writes ten booleans whether or not the Meg ones were ever supplied, and Java serialization likewise writes the fields it has. If an object with unknown Meg flags is passed on, the next receiver sees four real false values and reports them as supplied. Curing that would need something extra on the wire, which older peers do not expect, so the query's comment says that the answer is not carried onward.

Compatibility needs a little care. A transient field and a private readObject do not alter the set of serialized fields, so peers in either direction should keep understanding each other. The new public method would change a computed serial version id, however, so it still has to be checked that the class pins its id explicitly. The names given to GetField must match the field names exactly, because an unknown name raises IllegalArgumentException.

A test should cover both constructors, then readFromString just below and exactly at IPC_LIB_VERSION_515, checking that the getters give the same values as before. A truncated payload at that version should throw and leave a new object's marker false. For Java serialization, a round trip of an object with all flags false should report the Meg values as supplied, and one with mixed flags should return each in its own place, since hand-written assignments invite swaps. A stored stream from a class version without the Meg fields should give false for the new query.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,6 +38,12 @@
 	private boolean mMegIspDocsAvailableForUI;
 	private boolean mMegCmisDocsAvailableForUI;
 	private boolean mMegIbmConnDocsAvailableForUI;
+	/**
+	 * True once all four Meg flags have been supplied, by the constructor or by a sender that knows
+	 * them. Transient, because it is worked out on arrival and must not become part of the
+	 * serialized form that other versions read.
+	 */
+	private transient boolean mMegDocsFlagsReported;
 
 	/**
 	 * Leaves all flags false until readFromString or default deserialization sets them.
@@ -63,6 +70,7 @@
 		mMegIspDocsAvailableForUI = megIspDocsAvailableForUI;
 		mMegCmisDocsAvailableForUI = megCmisDocsAvailableForUI;
 		mMegIbmConnDocsAvailableForUI = megIbmConnDocsAvailableForUI;
+		mMegDocsFlagsReported = true;
 	}
 
 	public boolean areCorpDocsAvailableForUI() {
@@ -103,6 +111,18 @@
 
 	public boolean areMegIbmConnDocsAvailableForUI() {
 		return mMegIbmConnDocsAvailableForUI;
+	}
+
+	/**
+	 * Tells whether the four Meg flags hold supplied values. When this is false the sender was too
+	 * old to know them, or nothing has been read yet, and a false from the Meg getters is only a
+	 * default.
+	 * <p>
+	 * The answer is not carried onward: an object that is written again sends its Meg flags as
+	 * ordinary values, and the next receiver sees them as supplied.
+	 */
+	public boolean areMegDocsFlagsReported() {
+		return mMegDocsFlagsReported;
 	}
 
 	/**
@@ -159,7 +179,33 @@
 			mMegIspDocsAvailableForUI = si.readBoolean();
 			mMegCmisDocsAvailableForUI = si.readBoolean();
 			mMegIbmConnDocsAvailableForUI = si.readBoolean();
+			// Set last, so a payload that ends early does not count as having supplied the flags.
+			mMegDocsFlagsReported = true;
 		}
 	}
 
+	/**
+	 * Reads the default-serialized fields by name, so that a stream from a class version without
+	 * the Meg fields can be told apart from one that carries them as false. Fields missing from
+	 * the stream become false, as with default deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mCorpDocsAvailableForUI = fields.get("mCorpDocsAvailableForUI", false);
+		mPublicCloudDocsAvailableForUI = fields.get("mPublicCloudDocsAvailableForUI", false);
+		mSharepointDocsAvailableForUI = fields.get("mSharepointDocsAvailableForUI", false);
+		mWFSDocsAvailableForUI = fields.get("mWFSDocsAvailableForUI", false);
+		mCMISDocsAvailableForUI = fields.get("mCMISDocsAvailableForUI", false);
+		mIBMConnDocsAvailableForUI = fields.get("mIBMConnDocsAvailableForUI", false);
+		mMegWfsDocsAvailableForUI = fields.get("mMegWfsDocsAvailableForUI", false);
+		mMegIspDocsAvailableForUI = fields.get("mMegIspDocsAvailableForUI", false);
+		mMegCmisDocsAvailableForUI = fields.get("mMegCmisDocsAvailableForUI", false);
+		mMegIbmConnDocsAvailableForUI = fields.get("mMegIbmConnDocsAvailableForUI", false);
+		mMegDocsFlagsReported = !fields.defaulted("mMegWfsDocsAvailableForUI")
+				&& !fields.defaulted("mMegIspDocsAvailableForUI")
+				&& !fields.defaulted("mMegCmisDocsAvailableForUI")
+				&& !fields.defaulted("mMegIbmConnDocsAvailableForUI");
+	}
+
 }
